The talent-list rules test promises that, with no job published, the school and major talent tabs "only show a toast and open nothing". Today it checks only the toast. A tab that showed the toast and still opened its list would pass. The test should also confirm that nothing opens.

In talentListRules, each of rl_tab2 and rl_tab4 is tapped on the home view, and the test then checks that toast() returns "发布岗位后可查看推荐人才". That covers half of the stated rule. The comment also says the tabs open nothing, but no line looks at the activities started by the tap. Suppose the app showed the toast and then fell through to its startActivity call anyway. The user would land on an empty talent list, and the test would stay green.

Robolectric records every started intent, and the test class already uses shadowOf(main) to read the permission request. So I can ask the shadow for the next started activity after the tap and require it to be null. There is a catch. The queue is shared, and opening the home tab through homeBeijing may leave earlier starts in it that nobody took. To handle that, I empty the queue right before the tap, so only a start caused by the tap can show up. An earlier start then cannot make the test fail, and a stale one cannot hide a new one. Because both tabs need the same drain, tap, toast and no-start sequence, I put it in one private helper and call it once per tab. I make the helper an instance method rather than static, since homeView is only known to be called from test methods.

The toast text and its assertEquals stay as they are. The rest of the test, which starts HomeSchoolListActivity by hand with type 3, runs after both helper calls. Its explicit start is not affected by the drained queue. The only new import is assertNull from org.junit.Assert, which sits beside the other static asserts.

Take a tap on rl_tab2 that shows the toast and also starts a screen. Under the present lines the test passes, because only toast() is compared. Under the new lines assertNull fails with "tab started a screen". If the tap shows the toast and starts nothing, both versions pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,10 +303,8 @@
         company(true, 3000, 20);
         MainActivity main = homeBeijing("张明");
         // With no job published, both talent tabs only show a toast and open nothing.
-        tap(homeView(main), R.id.rl_tab2);
-        assertEquals("发布岗位后可查看推荐人才", toast());
-        tap(homeView(main), R.id.rl_tab4);
-        assertEquals("发布岗位后可查看推荐人才", toast());
+        tapClosedTab(main, R.id.rl_tab2);
+        tapClosedTab(main, R.id.rl_tab4);
 
         // Started by hand with type 3 and an empty city id, the case a province-only pick leaves.
         Intent local = new Intent(main, HomeSchoolListActivity.class);
@@ -315,6 +314,18 @@
         assertEquals("本地院校", text(schools, R.id.tv_page_name));
         // The empty view turning visible shows the list loaded with no rows and did not fail.
         waitFor("empty list", () -> schools.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a talent tab that must stay closed: the toast shows and no screen is started. */
+    private void tapClosedTab(MainActivity main, int tab) {
+        ShadowActivity shadow = shadowOf(main);
+        // Starts left over from opening the home tab are dropped, so only a start by this tap counts.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        tap(homeView(main), tab);
+        assertEquals("发布岗位后可查看推荐人才", toast());
+        assertNull("tab started a screen", shadow.getNextStartedActivity());
     }
 
     /** Error path: the home list after a network failure stops refreshing and loads on the next pull. */
